An ItemListPanel takes its rows once, at construction. If results arrive later, a row goes away or the list is refreshed, callers can only alter the public items Vector by hand, which leaves scrollOffset pointing at a different row, or past the end, and ownsItems out of date.

Let a panel's rows be inserted at a position, removed singly or replaced as a whole after construction. The scroll position should stay with its row. If that row is removed, its successor takes over, or the new last row; if a replacement list lacks it, return to the top. Construction must behave as today.

The panel copies the supplied items into its own Vector in the constructor and sets ownsItems in the same block. Nothing there prepares for the rows to change later. The items field is final but public, so the reference is fixed while the contents are open to anyone. A caller who wants to add late results can call addElement on it, and the list grows, but nothing else in the panel learns about it.

What suffers is scrollOffset. It is a plain int starting at 0, and the details dialog adds the list's header view count to it and marks that position as checked. So it is an index into the rows, and it only means something while the rows in front of it stay put. Take rows A, B, C with scrollOffset 1, which is B. Inserting X and Y at the front through the public Vector today gives X, Y, A, B, C with scrollOffset still 1, so the dialog would mark Y. With the new insertion the offset becomes 3, which is B again.

Removal is worse, because it can leave the offset outside the list. With A, B, C and scrollOffset 2, taking A out by hand leaves two rows and an offset of 2, one past the last valid index. The new removal lowers it to 1, which is still C. ownsItems has a quieter version of the same problem: a panel built with null items has it false, and it stays false however many rows are pushed into the Vector afterwards.

I could make the Vector private and force every change through methods, but the card view activity formats the items field directly, so it has to remain public and keep its type. I could also let callers build a new panel for each change, yet they would then have to carry over the public display fields and work out the new offset themselves. Putting the row changes on the panel keeps the index arithmetic beside the index, and a comment on the field can point people to it.

Three operations cover the need: insertItems, removeItem and replaceItems. Appending needs no method of its own, since inserting at the current count does it. For the insertion I use Vector's addAll with an index. It takes a snapshot of the argument first, so passing the panel's own Vector is safe, and it rejects an index below 0 or above the count before touching anything. A loop of single insertions could shift the source under itself in that case.

The offset rule for insertion needs two conditions. The new rows must land at or before the scrolled row, and the offset must point at a real row beforehand. Without the second, adding the first three rows to an empty panel would move the offset from 0 to 3, past the end, although no row was being followed. With it the offset stays 0. Inserting at exactly the scrolled index does push that row down, so the comparison includes equality. That also means a panel resting on its first row keeps that row when others go in above it, which is what staying with the row implies.

For removal, an index before the offset lowers it by one. If the scrolled row itself goes, the following row slides into its index, so the number can stay as it is. The exception is the last row: after the removal the offset equals the new count and has to drop by one, unless it is already 0 because the list is now empty. Reading the row through getItem first means a bad index, or an element that is not a Row, fails before the list changes, and it lets me return the removed row.

Replacing the whole list cannot rely on arithmetic, so I remember the scrolled element and look it up in the new rows. The lookup goes by equals. Whether Row defines its own equality still has to be checked; if it does not, only the same object counts as a match, and a refresh made of new objects goes to the top. Going to the top is also the answer when the row is really gone, and I prefer it to keeping an index that now names an unrelated row. The new rows are copied before the old ones are cleared, because the caller may hand in the panel's own Vector.

The constructor and the replacement share one rule: null means no rows and ownsItems false, while any supplied list, even an empty one, means true. I move that into one private helper, fillItems, so the two cannot drift apart. The constructor still sizes its Vector to the supplied count, so three items still give capacity 3 with the same elements in order, and null still gives a default empty Vector. An insertion always sets ownsItems true, even with an empty list, which matches that rule. Passing null to an insertion is a caller error and fails inside Vector.

None of this notifies a view. The template adapter walks the rows through getItemCount and getItem, probably when it is set up, so code that changes the rows of a panel on screen still has to refresh its adapter. That belongs to the view side.

A test should pin the offset for insertion before, at and after the scrolled row, and for insertion into an empty panel. For removal it should cover a row before, at and after the offset, the last row, and the only row. For replacement it should cover a list that keeps the row at another index, one that lacks it, null, and the panel's own Vector. It should also check ownsItems after each, and that an index above the count throws with rows and offset unchanged.

@@ -4,6 +4,8 @@
  * into a new Vector, so later changes to the caller's Vector do not reach this panel. The section
  * queries read the option set inherited from SectionedPanel. The constructors add no sections, so
  * these queries stay false until addSection is called.
+ * The rows can change after construction through insertItems, removeItem and replaceItems, which
+ * keep scrollOffset on the row it points at for as long as that row is in the list.
  */
 package com.google.googlenav.ui.view;
 
@@ -14,6 +16,7 @@
 
 public class ItemListPanel extends SectionedPanel {
 
+  // True when the panel has been given a list of rows, even an empty one.
   protected boolean ownsItems;
 
   public int layoutMode = 2;
@@ -22,10 +25,13 @@
   public boolean expanded = false;
   public boolean selectable = false;
   public boolean highlighted = false;
+  // Index into items of the row the list is scrolled to, not counting any header views.
   public int scrollOffset = 0;
 
   public TemplateItem owner;
   public final StyledString[] labels;
+  // Read freely, but change the rows through insertItems, removeItem and replaceItems; a direct
+  // change to this Vector leaves scrollOffset and ownsItems as they were.
   public final Vector items;
   public final Row titleContent;
   public Row subtitleContent;
@@ -42,20 +48,9 @@
     this.owner = owner;
     this.labels = labels;
     this.leftAction = leftAction;
-    // A null items argument gives an empty list with ownsItems false; any supplied list, even an
-    // empty one, sets it true. Example: three items give a new Vector of capacity 3 holding the
-    // same three elements in order.
-    if(items != null) {
-      int itemCount = items.size();
-      this.items = new Vector(itemCount);
-      for(int i = 0; i<itemCount; i++) {
-        this.items.addElement(items.elementAt(i));
-      }
-      this.ownsItems = true;
-    } else {
-      this.items = new Vector();
-      this.ownsItems = false;
-    }
+    // Example: three items give a new Vector of capacity 3 holding the same elements in order.
+    this.items = items != null ? new Vector(items.size()) : new Vector();
+    fillItems(items);
     this.titleContent = titleContent;
     this.subtitleContent = subtitleContent;
     this.extraContent = extraContent;
@@ -76,6 +71,46 @@
   }
   public int getItemCount() {
     return this.items.size();
+  }
+
+  public void insertItems(int index, Vector newItems) {
+    // An index equal to the count appends. An index outside 0 to the count makes Vector throw
+    // ArrayIndexOutOfBoundsException with nothing changed.
+    int oldCount = this.items.size();
+    this.items.addAll(index, newItems);
+    this.ownsItems = true;
+    if(index <= this.scrollOffset && this.scrollOffset < oldCount) {
+      this.scrollOffset += this.items.size() - oldCount;
+    }
+  }
+  public Row removeItem(int index) {
+    // When the scrolled row itself goes, the next row takes its index; if it was the last one,
+    // scrollOffset moves to the new last row, or stays 0 when the list is empty.
+    Row removed = getItem(index);
+    this.items.removeElementAt(index);
+    if(index < this.scrollOffset
+        || (this.scrollOffset > 0 && this.scrollOffset == this.items.size())) {
+      this.scrollOffset--;
+    }
+    return removed;
+  }
+  public void replaceItems(Vector newItems) {
+    // The scrolled row is looked up in the new list with equals; without a match the panel goes
+    // back to the top. The copy is taken first because newItems may be this panel's own Vector.
+    boolean onRow = this.scrollOffset >= 0 && this.scrollOffset < this.items.size();
+    Object scrolledRow = onRow ? this.items.elementAt(this.scrollOffset) : null;
+    Vector rows = newItems != null ? new Vector(newItems) : null;
+    this.items.removeAllElements();
+    fillItems(rows);
+    this.scrollOffset = Math.max(0, this.items.indexOf(scrolledRow));
+  }
+  private void fillItems(Vector source) {
+    // Expects an empty list. A null source leaves it empty with ownsItems false; any supplied
+    // list, even an empty one, sets it true.
+    if(source != null) {
+      this.items.addAll(source);
+    }
+    this.ownsItems = source != null;
   }
 
   public boolean isHeaderOnly() {
